When the Weibo upload hits a network error or a protocol failure, the task shows the failure message and returns straight away, so the request's connection is never released. Only a response with a status code gets released. The client is reused for later sends, so these abandoned connections can pile up or trip over the next request. A status text that cannot be encoded also ends the task without telling the user anything. Every outcome of an upload should leave the connection released, and every failed send should tell the user.

The run method reads the saved account, configures preemptive Basic authentication on the owner's client, and builds a multipart POST from the encoded status and the image file. It then calls executeMethod. Feedback goes through owner.showMessage("发送失败") on most failure paths. The connection is released by a single method.releaseConnection() call placed after the try block that executes the request.

That placement is the problem. Both catch clauses, for HttpException and for IOException, show the failure message and then return. So the release line is reached only when executeMethod actually comes back with a status. The comment next to the status check even says so: non-2xx codes "still fall through to releaseConnection, which the exception branches return before". A connection can be acquired and then abandoned in exactly the cases where something went wrong on the wire: an unreachable host, a reset socket, a read timeout in the middle of a response, or a malformed status line.

The client lives on the owner, and the task is started from ShareContext with new Thread(new WeiboUploadTask(this)).start(), so the same client probably serves repeated sends. What an abandoned connection costs depends on the connection manager behind that client, and that still has to be checked. With the simple manager, the next request probably reuses the connection while it is still marked as in use, which the library treats as misuse. With a pooled manager, each leak probably takes a slot away from the per-host limit, and later sends would eventually wait for a connection that never comes back. In either case the fix is the same: release the method on every way out of the execute step.

The natural shape is a finally block around the execute. The catch clauses keep showing "发送失败" but no longer return, and the finally calls method.releaseConnection(). It also covers unchecked exceptions thrown out of executeMethod, which today escape the thread without any release at all. I prefer this to copying the release call into each catch. Copies would still miss runtime exceptions, and a third branch added later could forget it again. The status check itself stays as it is. Codes below HttpStatus.SC_OK or at or above HttpStatus.SC_MULTIPLE_CHOICES still show the failure message, and 2xx still shows nothing. The first comment in that try block, which says exceptions and non-success statuses lead to the failure message, stays true. I trim the comment on the status check so it no longer claims that the exception branches skip the release.

The second weakness is the silent exit. When URLEncoder.encode throws UnsupportedEncodingException, the catch just returns. The class comment spells this out as the one exit that does not report to the user. The user taps share and nothing happens, with no message at all. Every other early exit in this method reports, either through the handler bundle for a missing account or through showMessage("发送失败") for unmounted storage and an unreadable image. This exit should match the last two. On Android, UTF-8 is always available, so the branch is close to unreachable. But the method should not have a path that ends with the user hearing nothing, and adding the same failure message here costs nothing.

There is also a smaller structural point about where the PostMethod comes from. Today it is constructed right after the credentials are set on the client, before the text is encoded and the file is resolved. Three early returns then leave a method object that was never executed. That is not a leak, because no connection is taken until executeMethod. It does spread the method's lifecycle across the whole run method, and it makes the release guarantee harder to read. I move the construction, together with setDoAuthentication(true), down to just before the parts array. The method then exists only once every part is ready, and its life runs straight from creation through entity, execute and the finally that releases it. MultipartRequestEntity still takes method.getParams(), so the method is constructed right above that call. The URL and the authentication flag do not change, and neither does the client-side configuration of preemptive mode and credentials. That configuration stays where it is, because it belongs to the client and not to the method.

I considered wrapping everything from the old creation point to the end in one big try/finally. That would re-indent the encoding, the file lookup and the part building for no gain, since none of those steps touches the connection. Creating the method late and guarding only the execute step gives the same guarantee with a much smaller footprint.

I leave the credential check alone: it notifies only when both the name and the password are empty. That is a separate question about the account settings, not about finishing the request. The URL-encoding of the status before it goes into the StringPart also stays, because the server may depend on it. The failure texts stay byte for byte, and no success message is added. Callers and the UI see the same messages as before.

Here is a first example. The device has storage mounted, the image exists, and the connection to the API host is refused. Today executeMethod throws an IOException, the user sees "发送失败", and run returns with the method still holding whatever connection state it had. After the change the user sees the same "发送失败", and the finally then releases the method before run ends.

A second example: the server answers 500. Today the status check shows "发送失败", execution leaves the try, and the release line runs. After the change the message is the same and the release now comes from the finally, so the visible behaviour is unchanged. A 200 response likewise shows nothing and is released in both versions.

The class comment at the top has to change as well. It currently says that every early exit reports except a failed URL encoding, which is no longer true. It should say that every early exit reports to the user and that the executed request's connection is released whatever the outcome. The comment on the status check loses its clause about the exception branches returning early. The new finally gets a short comment explaining why the release sits there.

A test for this should stub the client so that executeMethod throws IOException, or HttpException, and then assert two things: showMessage was called with "发送失败", and releaseConnection was called on the method. A second case should return a 2xx status and assert a release with no message. A third should return a non-2xx status and assert both the message and the release. The missing-account case should still send a handler message with the "MSG" key. It should also still construct no request, and with the method now created late that is easy to check.

@@ -4,8 +4,8 @@
  * through its client, takes the payload from content and fileName, and gives feedback through
  * handler or showMessage. Steps run in a fixed order: read credentials, stop if both are blank,
  * configure authentication, encode the text, locate the image on external storage, build the
- * parts, then execute. Every early exit reports to the user except a failed URL encoding, which
- * returns silently.
+ * parts, then execute. Every early exit reports to the user, and once the request has been
+ * executed its connection is released whether the call succeeds, gets an error status or throws.
  */
 package cn.com.pelrara.publicinspect_taiyuan.sharetools;
 
@@ -68,15 +68,15 @@
 		owner.client.getState().setCredentials(
 				new AuthScope("api.t.sohu.com", AuthScope.ANY_PORT, AuthScope.ANY_REALM),
 				new UsernamePasswordCredentials(username, password));
-		PostMethod method = new PostMethod("https://api.t.sohu.com/statuses/upload.xml");
-		method.setDoAuthentication(true);
-
 		String string;
 		try {
 			// The status is URL-encoded before it goes into the multipart part, so "a b" is sent
 			// as "a+b".
 			string = URLEncoder.encode(content, "UTF-8");
 		} catch (UnsupportedEncodingException e1) {
+			// Without an encoded status there is nothing to send, so the user hears of it like any
+			// other failed send.
+			owner.showMessage("发送失败");
 			return;
 		}
 
@@ -105,6 +105,11 @@
 		// Binary transfer encoding sends the file bytes unchanged inside the multipart body.
 		filePart.setTransferEncoding("binary");
 		
+		// The request is created only once every part is ready, so none of the exits above leaves
+		// a method behind; from here on its life ends in the release below.
+		PostMethod method = new PostMethod("https://api.t.sohu.com/statuses/upload.xml");
+		method.setDoAuthentication(true);
+
 		Part[] parts = {contentPart, filePart };
 		// The body is built from the status part followed by the file part, using the method's own
 		// params.
@@ -117,20 +122,18 @@
 		try {
 			// Exceptions and responses with a non-success status lead to the failure message.
 			int status = owner.client.executeMethod(method);
-			// Only 2xx codes count as success; other codes show the failure message but still fall
-			// through to releaseConnection, which the exception branches return before.
+			// Only 2xx codes count as success; other codes show the failure message.
 			if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES) {
 				owner.showMessage("发送失败");
 			}
 		} catch (HttpException e) {
 			owner.showMessage("发送失败");
-			return;
 		} catch (IOException e) {
 			owner.showMessage("发送失败");
-			return;
+		} finally {
+			// Release the connection on every outcome, including a thrown exception, so the shared
+			// client is not left holding a connection for a finished request.
+			method.releaseConnection();
 		}
-
-		// Release the connection.
-		method.releaseConnection();
 	}
 }
